An indicator description can only hand back its raw texts. Anyone picking an indicator by code, name, family, type or reddito type must repeat the trimming and null checks, and must convert the reddito type from text before comparing it with a number. Forgetting one step gives a silent mismatch or a null pointer failure. The indicator itself should answer these questions, including code and reddito type together. Surrounding spaces are ignored, case counts, and missing or blank values never match. A non-numeric reddito type must fail clearly, naming the indicator. Existing getters and setters keep behaving as today.

The class is a holder of configuration texts. For codiceIndicatore, famigliaIndicatore, nomeIndicatore, tipoIndicatore and tipoReddito the setters store the argument exactly as it arrives, with no trimming and no check. That is reasonable for a bean filled from configuration, but it means every question about the indicator is left to whoever holds it.

The comments already hint at the cost. The header says that ConfigurazioneBean finds these beans by their trimmed codiceIndicatore, so spaces around a code are expected and tolerated in at least one place. The comment on tipoReddito says that QuadroBean holds the same notion as an Integer and that a conversion is needed. Both are rules about this bean's own data, yet the bean offers nothing that applies them.

The reddito type is the nastier of the two, because Java lets the mistake compile. Calling equals on an Integer 3 with the String "3" is legal and always answers false. Nothing fails, and the indicator simply looks as if it belongs to some other reddito type.

The type has a different weakness. ConfigurazioneBeanUtility calls equals directly on the result of getTipoIndicatore to look for "AFFIDABILITA", which works as long as the type is set and throws a NullPointerException when it is not. I leave that caller alone, but a null-safe question on the bean gives such code somewhere better to go.

So I want the indicator to answer for itself: does it have this code, this name, this family, this type, this reddito type. I add one small question per property, next to the accessors it concerns, and one that asks for code and reddito type together. The four text questions share a single comparison, so they cannot drift apart on what counts as equal.

The obvious alternative is to clean the values in the setters. I reject it because the getters would then return something other than what was set, and those values go on into output beans, log messages and variables elsewhere in the program. A trimmed title or code might be harmless, but I have no reason to take that risk. Changing tipoReddito to an Integer is worse still, since the getter and setter signatures are in use as Strings. Normalising only at the moment of comparison leaves the stored data alone.

The comparison rule needs settling for empty values. Two indicators without a family are not in the same family in any useful sense, so a missing or blank value on either side never matches, even against another missing one. Case stays significant: the existing "AFFIDABILITA" check is exact, and quietly accepting other spellings would widen what matches beyond what anyone asks for.

Take an indicator whose code is " X01 " with a space on each side. Today, comparing getCodiceIndicatore with "X01" through equals gives false unless the caller remembers to trim. With the new question haCodiceIndicatore("X01") gives true, while "x01" still gives false and so do null and a string of spaces. The getter goes on returning " X01 " with its spaces.

For the reddito type I separate conversion from comparison. The conversion trims the text and parses it as a whole number, giving null when there is no text. With tipoReddito set to "3", Integer 3 compared directly with the getter's result gives false today, and haTipoReddito(3) gives true. A text of " 03 " also converts to 3, which is what a numeric comparison ought to say.

A text that is present but not a number is a separate matter. I could answer false, since no Integer equals "tre", but that hides a configuration mistake behind an indicator that never gets selected. I prefer an IllegalStateException that carries the indicator code and the offending text, with the NumberFormatException as its cause. For code X01 and text "tre" the message reads "Tipo reddito non numerico per l'indicatore X01: tre". It still has to be checked that no valid configuration deliberately uses a word there, before any caller adopts the numeric question. Until then nobody is affected, because no accessor performs the conversion.

The combined question asks for the code first and looks at the reddito type only when the code matches. That order matters when scanning many indicators: one with a broken reddito type must not stop the search for a different code. Likewise, asking for a null reddito type answers false at once, without attempting the conversion.

I deliberately avoid names beginning with get or is for the new methods. The bean is probably only read through explicit calls, but if anything inspects it by bean conventions, a numeric twin of tipoReddito would appear as an extra property, and one whose getter can throw. Names such as haTipoReddito and tipoRedditoComeIntero keep the set of properties as it is. The two helpers are private and static, since they depend only on their arguments.

Two comments move with this. The one on tipoReddito should stop at stating that a conversion is needed and point to the methods that do it. The header should say that the bean answers matching questions and that the stored texts are left untouched, so that nobody later "simplifies" things by trimming in the setters. No import is needed, as everything used is in java.lang, and I keep to plain language features so that no recent Java level is assumed.

Tests should pin the rule rather than each method's wording: equal texts with surrounding spaces match, different case does not, and null or blank on either side never does. For the reddito type they should cover "3", " 03 ", null, blank and "tre", including the exception's message and cause. For the combined question the valuable case is a non-numeric reddito type under a different code, which must answer false instead of throwing. One last check should confirm that the getters still return the untrimmed texts after the questions have been asked.

@@ -4,6 +4,9 @@
  * telematic prefix, a name, where it is used and two presence flags. The variable list comes from
  * AggregazioneBean, and implementing Cloneable lets the inherited Object.clone copy instances.
  * ConfigurazioneBean finds these beans by their trimmed codiceIndicatore.
+ * The bean also answers whether it matches a given code, name, family, type or reddito type. Those
+ * questions ignore spaces around the texts, but the stored texts are never changed: the getters
+ * return exactly what was set.
  */
 package it.zallavo.talvalix.isa.beans.preparazionecalcolo;
 
@@ -24,8 +27,9 @@
 	String codiceIndicatore;
 	String famigliaIndicatore;
 	/**
-	 * Held as a String here, while QuadroBean holds tipoReddito as an Integer, so comparing the
-	 * two needs a conversion.
+	 * Held as a String here, while QuadroBean holds tipoReddito as an Integer, so the two are
+	 * never equal as they stand. Use haTipoReddito to compare them, or tipoRedditoComeIntero to
+	 * get the number.
 	 */
 	String tipoReddito; 
 	String prefissoTelematico;
@@ -87,6 +91,13 @@
 	public void setCodiceIndicatore(String codiceIndicatore) {
 		this.codiceIndicatore = codiceIndicatore;
 	}
+	/**
+	 * True when this indicator has the given code. Spaces around either code are ignored, case
+	 * is not. A missing or blank code on either side never matches.
+	 */
+	public boolean haCodiceIndicatore(String codice) {
+		return stessoTesto(codiceIndicatore, codice);
+	}
 	
 	public String getTestoDettaglioIndicatore() {
 		return testoDettaglioIndicatore;
@@ -106,6 +117,13 @@
 	public void setFamigliaIndicatore(String famigliaIndicatore) {
 		this.famigliaIndicatore = famigliaIndicatore;
 	}
+	/**
+	 * True when this indicator belongs to the given family, compared as haCodiceIndicatore
+	 * compares codes. An indicator without a family belongs to none.
+	 */
+	public boolean haFamigliaIndicatore(String famiglia) {
+		return stessoTesto(famigliaIndicatore, famiglia);
+	}
 	public String getTitolo() {
 		return titolo;
 	}
@@ -118,6 +136,38 @@
 	public void setTipoReddito(String tipoReddito) {
 		this.tipoReddito = tipoReddito;
 	}
+	/**
+	 * The reddito type as a number, or null when it is missing or blank. Spaces around the text
+	 * are ignored. The name does not start with "get" on purpose, so that this is not taken for
+	 * a further property of the bean.
+	 *
+	 * @throws IllegalStateException if the text is present but is not a whole number
+	 */
+	public Integer tipoRedditoComeIntero() {
+		String testo = testoUtile(tipoReddito);
+		if (testo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(testo);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Tipo reddito non numerico per l'indicatore " + codiceIndicatore
+					+ ": " + tipoReddito, e);
+		}
+	}
+	/**
+	 * True when this indicator has the given reddito type. A null argument never matches, and
+	 * neither does an indicator without a reddito type.
+	 *
+	 * @throws IllegalStateException if the argument is not null and the reddito type of this
+	 *         indicator is not a whole number
+	 */
+	public boolean haTipoReddito(Integer valore) {
+		if (valore == null) {
+			return false;
+		}
+		return valore.equals(tipoRedditoComeIntero());
+	}
 	public String getPrefissoTelematico() {
 		return prefissoTelematico;
 	}
@@ -148,6 +198,13 @@
 	public void setNomeIndicatore(String nomeIndicatore) {
 		this.nomeIndicatore = nomeIndicatore;
 	}
+	/**
+	 * True when this indicator has the given name, compared as haCodiceIndicatore compares
+	 * codes. An indicator without a name matches none.
+	 */
+	public boolean haNomeIndicatore(String nome) {
+		return stessoTesto(nomeIndicatore, nome);
+	}
 	public String getUtilizzatoIn() {
 		return utilizzatoIn;
 	}
@@ -162,6 +219,45 @@
 	public void setTipoIndicatore(String tipoIndicatore) {
 		this.tipoIndicatore = tipoIndicatore;
 	}
+	/**
+	 * True when this indicator is of the given type, compared as haCodiceIndicatore compares
+	 * codes. Safe to call when the type was never set: the answer is then false.
+	 */
+	public boolean haTipoIndicatore(String tipo) {
+		return stessoTesto(tipoIndicatore, tipo);
+	}
+	/**
+	 * True when this indicator has both the given code and the given reddito type. The reddito
+	 * type is looked at only if the code matches, so an indicator with a wrong reddito type
+	 * does not disturb the search for another code.
+	 *
+	 * @throws IllegalStateException if the code matches, the given reddito type is not null and
+	 *         the one of this indicator is not a whole number
+	 */
+	public boolean corrispondeA(String codice, Integer valoreTipoReddito) {
+		return haCodiceIndicatore(codice) && haTipoReddito(valoreTipoReddito);
+	}
+	
+	/**
+	 * The one rule by which all the texts are compared: trimmed, case sensitive, and false as
+	 * soon as one side is missing or blank.
+	 */
+	private static boolean stessoTesto(String proprio, String cercato) {
+		String testo = testoUtile(proprio);
+		return testo != null && testo.equals(testoUtile(cercato));
+	}
+	
+	/**
+	 * The text without surrounding spaces, or null when nothing is left.
+	 */
+	private static String testoUtile(String testo) {
+		if (testo == null) {
+			return null;
+		}
+		String pulito = testo.trim();
+		return pulito.length() == 0 ? null : pulito;
+	}
+	
 	/**
 	 * Leaves out tipoIndicatore, isPresente, isPresenteElaborazione, listaVariabili and
 	 * datiEsterni.
